The overload of startRecordVoice that takes no activity starts recording without checking RECORD_AUDIO. Without the permission the user gets no prompt and the caller gets no 4010. It also marks recording as the pending call but never saves its arguments, so a later grant can replay a stale or empty recording request. It should behave like the other recording entry point: prompt, return 4010, and be replayed after a grant.

Today the boolean overload of startRecordVoice sets functionType to "startRecordVoice" and goes straight to mVoiceMessageMgr.startRecording with mActivity, the file name, an empty speech language and the listener. It maps the manager's 0 to 200. It never asks PermissionDialogs.hasAllPermissions. The other recording path and enableMicrophone(true) both show the tips dialog and return 4010 when RECORD_AUDIO is missing. This overload is the only microphone-using entry point that skips that step. On a device without the grant it records with no microphone access, and the caller is never told why.

There is a second consequence because functionType is static and shared. Suppose enableMicrophone(true) was blocked and showed the dialog, and the caller then invokes this overload. functionType now says "startRecordVoice", but mFilePath, mSpeechLanguage and mRecordCallback still hold whatever an earlier activity-taking call left, or null. When the user grants the permission, the wrapper built in setRequestPermissionCallback replays startRecordVoice(mActivity, mFilePath, mSpeechLanguage, mRecordCallback). That recording has the wrong file and the wrong listener, and the blocked microphone call is never rerun.

I fix this inside the overload itself. It saves fileName, an empty speech language and the listener into the replay fields before the check. If the permission is missing, it shows the tips dialog and returns 4010, the same as the sibling overload. Otherwise it keeps its current call and its 0-to-200 mapping. The replay wrapper needs no new branch. Replaying through the activity-taking overload with mActivity and an empty language reaches startRecording with exactly the arguments this overload would have used. I considered making this overload delegate to the activity-taking one. That would drop its 0-to-200 mapping and change what callers get on success today, so I keep the mapping local. One leftover is that a replayed call reports the activity-taking overload's result code to the permission callback. The direct return of this overload stays 200 on success.

The field comment on mRecordCallback and the comment in the wrapper both say the replay fields come only from the activity-taking overload. Both become false and need rewording, and the javadoc @return of this overload now has to mention 4010.

Here is an example without RECORD_AUDIO: startRecordVoice(false, "a.amr", listener). Today it calls startRecording immediately with no dialog and returns 200 or the manager's failure code. Afterwards it returns 4010, shows the dialog, and leaves mFilePath as "a.amr", mSpeechLanguage as "" and mRecordCallback as the listener. A grant then records to "a.amr" with that listener and reports the outcome through the permission callback. With the permission already held, the call behaves exactly as before: a manager 0 still comes back as 200. A test should pin down the 4010 return and the saved replay fields in the denied case, and the unchanged 200 mapping in the granted case.

@@ -93,8 +93,8 @@
     private static String functionType = "";
 
     /**
-     * Saved together with mFilePath and mSpeechLanguage by the activity-taking startRecordVoice so
-     * that exact call can be replayed after a grant.
+     * Saved together with mFilePath and mSpeechLanguage by either startRecordVoice overload so the
+     * blocked recording can be replayed after a grant.
      */
     private ChatAudioRecordCallback mRecordCallback;
     /**
@@ -558,14 +558,22 @@
      * @param isAutoStop 是否自动停止（未使用）
      * @param fileName   文件名
      * @param listener   语音消息录制监听器
-     * @return 成功返回200，失败返回错误码，异常返回300
+     * @return 成功返回200，失败返回错误码，无权限返回4010，异常返回300
      */
     @Override
     public int startRecordVoice(boolean isAutoStop, String fileName, ChatAudioRecordCallback listener) {
         try {
-            // Sets the pending function name but checks no permission and saves no replay fields;
-            // the speech language is passed as an empty string.
+            // Recording needs RECORD_AUDIO just like the activity-taking overload, so the arguments
+            // are saved for replay before the permission check; there is no speech language, so an
+            // empty string is saved and passed.
             functionType = "startRecordVoice";
+            this.mFilePath = fileName;
+            this.mSpeechLanguage = "";
+            this.mRecordCallback = listener;
+            if (!PermissionDialogs.hasAllPermissions(mActivity, mRequestPermission)) {
+                showTipsDialog(mActivity, "", mRequestPermission);
+                return 4010;
+            }
             int errorCode = mVoiceMessageMgr.startRecording(mActivity, fileName, "", listener);
             // The manager's 0 becomes 200; any other code passes through.
             return errorCode == 0 ? 200 : errorCode;
@@ -791,8 +799,8 @@
                                 callback.onRequestPermissionResult(result, functionName);
                             }
                         } else if ("startRecordVoice".equals(functionName)) {
-                            // Replays with the fields saved by the activity-taking overload, using
-                            // mActivity as the activity.
+                            // Replays with the fields saved by whichever startRecordVoice overload
+                            // was blocked, using mActivity as the activity.
                             result = startRecordVoice(mActivity, mFilePath, mSpeechLanguage, mRecordCallback);
                             if (callback != null) {
                                 callback.onRequestPermissionResult(result, functionName);
